The OTP response handler has grown hard to follow and hides one visible defect. The agent and merchant registration paths are two nearly identical copies that differ only in the role. The failure-code and null-response paths each restore the screen through their own triple-nested binding checks. When no response arrives at all, the toast reads "Otp Verification Failed: null.error", which tells the user nothing. Rework the handler so each outcome is expressed once. Failures should restore the screen the same way, the null case should say plainly that no response came back, and the registration behaviour should stay exactly as it is.

Today the handler has three outcomes. On a 200 response it reads the view model's toastMessage and picks a registration path. On any other code it restores the list and action views, hides the progress view and shows a long toast with the response error. On a null response it restores the same views and shows a toast as well. Each of these is written out in full, and the repetition hides what actually differs between the cases.

The clearest problem is the null branch. It builds its message as "Otp Verification Failed: " + otpResponse + ".error". Inside that branch otpResponse is known to be null, so Java's string concatenation always produces "Otp Verification Failed: null.error". It reads as if someone meant to write otpResponse.error inside a template, and it reaches the user as a literal "null.error". There is no error object to report here, so the message should say that no response came back.

The second problem is structural. The agent and merchant cases under the AGENT test are copies of each other. Each one fetches registrationRequest, calls setAccountType, setAgentType and setUserType with role, takes the view model and the request again, and launches RegisterRequestFetch in the view model scope. The only difference is that the else side first sets role to "MERCHANT". A comment above role has to explain that it "starts as AGENT and is replaced with MERCHANT only in the else branch". That comment exists only because the code does not say it directly. I will choose the role with one expression, Intrinsics.areEqual(App.userType, "AGENT") ? "AGENT" : "MERCHANT". A single private helper will then fill the three fields and launch the fetch. The helper fetches the view model once, takes its registrationRequest, sets all three type fields to the same role, and then launches. The setters still run before the launch, and the lambda still captures the instance the view model holds. getViewModel() is called several times in the present lines and probably returns the same lazily created instance each time, so caching it in a local gives the same request object.

The third problem is the failure handling. Both failure paths do the same work: list and action to 0, progress to 8, then a long toast. Each re-reads fragment.binding before every view and repeats throwUninitializedPropertyAccessException("binding") three times. I will move this into one private static helper that takes the fragment and the finished message. It reads fragment.binding once, throws the same uninitialized-property exception if it is null, sets the three visibilities and shows the toast with length 1. A null binding still fails at the first check and before any toast, exactly as today. The handler runs as an observer callback on the main thread, so reading binding once instead of three times cannot change the result.

I keep the message building at the call site rather than inside the helper. The non-200 path uses EnumLabels.builderOf("Otp Verification Failed: ").append(otpResponse.getError()).toString(), and I do not want to assume a parameter type for getError(). Passing the finished String keeps that expression character for character, so a failure code produces the same text as before. The null path passes the literal "Otp Verification Failed: no response".

One detail changes in the null path. Today it hides progress first and then shows list and action, while the failure-code path shows list and action first. With a shared helper both paths use the failure-code order. All three calls happen in one synchronous block, and no frame is drawn between them, so the user sees the same final state. I still record it here because it is a change in the order of calls.

I also considered flattening invoke into early returns for the null and non-200 cases. That would be cleaner, but it would re-indent the whole success branch without adding anything for the reader. Keeping the outer if (otpResponse != null) and the inner 200 test limits the change to the parts that are actually repetitive or wrong, and each of the three outcomes still sits where it does now.

The CUSTOMER test today calls ovf.getViewModel().toastMessage.getValue() a second time, even though accountType already holds that value. The comment above accountType says it is "read fresh on every call and used only to choose the branch below", and the second read undercuts that. I will test accountType for CUSTOMER as well and reword the comment to say the value is read once per call and used by both tests. On the main thread nothing can change toastMessage between the two reads, so this does not change which branch runs. It does make the order of the tests explicit: a value containing both words still takes the agent branch, because the AGENT test runs first and the existing comment about that stays true.

The customer branch itself stays as it is. It still launches registerCustomerCoroutine with registerCustRequest and never touches registrationRequest. The navigation fallback still calls o_2.d with R.id.action_otp_to_agentkyc. The unused defaultState local reading OtpVerifyFragment.ZERO stays as well. The class's public surface, the constructor taking the fragment and invoke returning Unit.INSTANCE, does not change, so OtpVerifyFragment keeps creating the handler with new OtpVerifyResponseHandler(this) as it does now.

The class comment at the top claims that both failures show "a long toast" without saying what it contains. I will extend that sentence to say the toast names the response error or says there was no response. The comment about role's starting value becomes false once role is chosen by the expression, so its content moves. The areEqual explanation, including the point that a null App.userType also leads to MERCHANT, goes onto the new expression. The point that all three fields always get the same role goes onto the registration helper. The comment describing the non-200 visibilities moves onto the failure helper, where the 0 and 8 values now live.

Two examples with toastMessage "AGENT" show the registration is unchanged. With App.userType equal to "AGENT", the present lines set account, agent and user type to "AGENT" and launch RegisterRequestFetch. The new lines compute role as "AGENT" and the helper does the same three setters and the same launch. With App.userType null, areEqual is false. Both old and new set all three fields to "MERCHANT" before launching.

For failures, a response with code 401 and error "Invalid OTP" shows "Otp Verification Failed: Invalid OTP" before and after, with list and action visible and progress gone. A null response shows "Otp Verification Failed: null.error" today. With the new lines it shows "Otp Verification Failed: no response", with the same final visibility of the three views.

No new imports are needed. BranchesBinding, View, Context, Toast and Intrinsics are already imported and are now used by the helpers. RegistrationRequest, RegisterLoginViewModel, Coroutines, ViewModelKt and RegisterRequestFetchKt move with the launch into the registration helper.

A test should pin down these behaviours. For AGENT responses with App.userType "AGENT", null and some other value, all three type fields should be set to the expected role before RegisterRequestFetch starts. A CUSTOMER value should leave registrationRequest untouched. A value with neither word should only navigate. A non-200 response should produce exactly the prefixed error text and the three visibilities. A null response should produce the "no response" text. A missing binding should raise the uninitialized-property exception before any toast appears.

@@ -5,7 +5,7 @@
  * in the view model's scope. A value containing "CUSTOMER" launches registerCustomerCoroutine with
  * registerCustRequest, and any other value passes the otp-to-agentkyc action id to o_2.d. A
  * failure code or a null response shows the list and action views again, hides the progress view
- * and shows a long toast.
+ * and shows a long toast that names the response error, or says that no response came back.
  */
 package app.handlers;
 
@@ -52,44 +52,19 @@
             if (otpResponse.getResponseCode() == 200) {
                 OtpVerifyFragment ovf = fragment;
                 int defaultState = OtpVerifyFragment.ZERO;
-                // Read fresh on every call and used only to choose the branch below.
+                // Read once per call; both the AGENT and the CUSTOMER tests below use this value.
                 String accountType = ovf.getViewModel().toastMessage.getValue();
 
                 // The AGENT test runs first, so a value containing both AGENT and CUSTOMER takes
                 // the agent branch.
                 boolean contains = Strings.contains(accountType, "AGENT", false);
-                // role starts as AGENT and is replaced with MERCHANT only in the else branch; all
-                // three request fields always get the same role.
-                String role = "AGENT";
                 if (contains) {
                     // Only when App.userType equals "AGENT" is the request filed as AGENT. Otherwise
-                    // the same request is filed as MERCHANT.
-                    boolean scenario = Intrinsics.areEqual(App.userType, "AGENT");
-                    if (scenario) {
-                        RegistrationRequest accessType = ovf.getViewModel().registrationRequest;
-                        // The setters run before launch, so the fetch sees the type fields already
-                        // filled in.
-                        accessType.setAccountType(role);
-                        ovf.getViewModel().registrationRequest.setAgentType(role);
-                        ovf.getViewModel().registrationRequest.setUserType(role);
-                        RegisterLoginViewModel viewModel = ovf.getViewModel();
-                        RegistrationRequest registerRequest = ovf.getViewModel().registrationRequest;
-                        // The lambda captures the same RegistrationRequest instance that the view
-                        // model holds, not a copy made here.
-                        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> RegisterRequestFetchKt.RegisterRequestFetch(viewModel, registerRequest, continuation), 3);
-                    } else {
-                        // A null App.userType also reaches this branch, since areEqual matches
-                        // only an equal non-null string.
-                        RegistrationRequest request = ovf.getViewModel().registrationRequest;
-                        role = "MERCHANT";
-                        request.setAccountType(role);
-                        ovf.getViewModel().registrationRequest.setAgentType(role);
-                        ovf.getViewModel().registrationRequest.setUserType(role);
-                        RegisterLoginViewModel viewModel = ovf.getViewModel();
-                        RegistrationRequest registerRequest = ovf.getViewModel().registrationRequest;
-                        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> RegisterRequestFetchKt.RegisterRequestFetch(viewModel, registerRequest, continuation), 3);
-                    }
-                } else if (Strings.contains(ovf.getViewModel().toastMessage.getValue(), "CUSTOMER", false)) {
+                    // the same request is filed as MERCHANT; a null App.userType also ends up as
+                    // MERCHANT, since areEqual matches only an equal non-null string.
+                    String role = Intrinsics.areEqual(App.userType, "AGENT") ? "AGENT" : "MERCHANT";
+                    submitRegistration(ovf, role);
+                } else if (Strings.contains(accountType, "CUSTOMER", false)) {
                     // Customer registration uses the separate registerCustRequest and never
                     // modifies registrationRequest.
                     RegisterLoginViewModel viewModel = ovf.getViewModel();
@@ -101,63 +76,45 @@
                     o_2.d(NavigationHelper.getNavController(ovf), R.id.action_otp_to_agentkyc, null);
                 }
             } else {
-                // For a non-200 code, the list and action views are shown (0 is View.VISIBLE), the
-                // progress view is hidden (8 is View.GONE), and the response error is appended to
-                // the "Otp Verification Failed: " prefix in a long toast.
-                BranchesBinding binding = fragment.binding;
-                if (binding != null) {
-                    ((View) binding.list).setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ((View) binding.action).setVisibility(0);
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ((View) binding.progress).setVisibility(8);
-                            String message = EnumLabels.builderOf("Otp Verification Failed: ").append(otpResponse.getError()).toString();
-                            Toast.makeText(fragment.getContext(), message, 1).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // For a non-200 code, the response error is appended to the
+                // "Otp Verification Failed: " prefix.
+                showFailure(fragment, EnumLabels.builderOf("Otp Verification Failed: ").append(otpResponse.getError()).toString());
             }
             return Unit.INSTANCE;
         } else {
-            // A null response resets the same three views, hiding the progress view first, and
-            // also shows a long toast.
-            OtpVerifyFragment fragment = this.fragment;
-            BranchesBinding binding = fragment.binding;
-            if (binding != null) {
-                ((View) binding.progress).setVisibility(8);
-                binding = fragment.binding;
-                if (binding != null) {
-                    ((View) binding.list).setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ((View) binding.action).setVisibility(0);
-                        String message = "Otp Verification Failed: " + otpResponse + ".error";
-                        Context context = fragment.getContext();
-                        Toast.makeText(context, message, 1).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // A null response has no error to report, so the toast says that no response came
+            // back instead of printing the missing response.
+            showFailure(this.fragment, "Otp Verification Failed: no response");
             return Unit.INSTANCE;
         }
     }
+
+    // Files registrationRequest under the given role and launches RegisterRequestFetch in the view
+    // model's scope. All three request fields always get the same role, and the setters run before
+    // launch, so the fetch sees the type fields already filled in. The lambda captures the same
+    // RegistrationRequest instance that the view model holds, not a copy made here.
+    private static void submitRegistration(OtpVerifyFragment fragment, String role) {
+        RegisterLoginViewModel viewModel = fragment.getViewModel();
+        RegistrationRequest registerRequest = viewModel.registrationRequest;
+        registerRequest.setAccountType(role);
+        registerRequest.setAgentType(role);
+        registerRequest.setUserType(role);
+        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> RegisterRequestFetchKt.RegisterRequestFetch(viewModel, registerRequest, continuation), 3);
+    }
+
+    // Shared by the failure code and the null response: the list and action views are shown
+    // (0 is View.VISIBLE), the progress view is hidden (8 is View.GONE), and the message is shown
+    // in a long toast.
+    private static void showFailure(OtpVerifyFragment fragment, String message) {
+        BranchesBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((View) binding.list).setVisibility(0);
+        ((View) binding.action).setVisibility(0);
+        ((View) binding.progress).setVisibility(8);
+        Context context = fragment.getContext();
+        Toast.makeText(context, message, 1).show();
+    }
 }
